The utilities test checks each helper along a single path, which leaves gaps a regression could slip through. The blacklist store is only exercised within one open session: nothing shows that it starts empty, that rows survive closing and reopening, or that every row can be deleted. The shake detector is checked for one burst and one lone reading. The ring and media helpers are checked for one level each. As a result, a store that loses data on close, or a volume helper that keeps an old level, would still pass. The test should pin these behaviours down without weakening any existing check.

The file has four tests, one per utility. The blacklist test opens a CallMangerDataSource, adds Bob and Ann, checks the listing order, deletes Bob and checks that Ann remains. The shake test feeds rest readings, one burst of three strong x readings, and one lone strong reading later on. The volume test runs one ring cycle at level 3 and one media cycle with media at 4 and speech at 10. Each of these proves one path works. None of them proves that state is kept or thrown away at the right moments, and that is where these helpers usually break.

The store has two gaps. First, no test shows it starts empty. The order check in the existing test assumes that, but a failure there would point at ordering rather than at leftover rows. Second, every call happens between one open and one close, so a store that only held rows in memory, or that lost them when closed, would pass. A blacklist that forgets numbers after the next open is useless for screening calls. I want one test that adds a row, closes the store, builds a second CallMangerDataSource over the same application, opens it and finds the same id, name and number. I also want another test that checks the fresh store is empty, that two added beans carry different ids, and that deleting both rows, one at a time, leaves the store empty again.

For the distinct-id check I use assertNotEquals on the two getId values. If the add call handed back the id it was given, both would be 0, and deleting one would be ambiguous. The existing comment already says the returned bean must carry the stored id. This turns that requirement into a direct assertion. Deleting Ann first and checking that only Bob remains also covers deletion of the second row. The existing test only deletes the first one.

I keep these as separate tests rather than growing the existing one. Robolectric gives each test a fresh application, so the store probably starts empty per test. Extending the existing method would make the empty check depend on test order. Each new test opens and closes its stores, matching the existing pattern.

For the shake detector, the existing test shows one burst at 1.0, 1.2 and 1.4 seconds counting as one shake, and a lone strong reading at 3.0 seconds counting as a second. It does not show that the detector goes back to a state where a full burst is again exactly one shake, rather than zero or several. My new test starts with a rest reading at 0 to match the existing baseline. It then runs three bursts starting at 1, 3 and 5 seconds, each with readings at start, start plus 0.2 s and start plus 0.4 s, alternating between 30 and -30 on x. The gap from the end of one burst to the start of the next is 1.6 s, the same gap the existing test relies on. After each burst the count must equal the burst number. A rest reading 0.1 s after the burst must leave the count unchanged. So for the second burst, starting at 3000000000 ns, the readings at 3.0, 3.2 and 3.4 s must move the count from 1 to 2, and the rest reading at 3.5 s must keep it at 2.

I deliberately use only timings and magnitudes the existing test already shows as meaningful. Trying readings on another axis, or gaps shorter than 1.6 s, would pin behaviour the current lines do not establish. The detector's threshold and window are probably tuned for real phones, and I do not want the test to assert numbers it cannot justify.

The volume test is where the structure can improve most. The ring and media cycles are written inline for single values. Adding more values inline would just copy the same six lines several times. I pull each cycle into a private helper. The first takes the AudioManager and a level, and runs adjustVolume, setRingtoneMaxVolume and adjustRingtoneVolume with the same three assertions as today. The second takes the media volume and the speech level, and runs setStreamVolume, saveIntPreferences, saveSystemMediaVolume and restoreMediaVolume with the same two assertions. The existing test then calls these helpers with 3, and with 4 and 10. Every existing check still runs with the same values, and the explanatory comments stay next to the calls.

A second volume test then runs repeated cycles. ApplicationUtils probably stores the pre-maximum ring level and the pre-speech media level in preferences. If a later save did not overwrite an earlier one, a second cycle would restore the old value. The ring sequence is 1, then the maximum minus one, then the maximum, then 1 again. Each value differs from the one before it, so a stale level would fail the check. The maximum case checks that raising an already maximal level and restoring it leaves it at the maximum. The media sequence is media 8 with speech 2, then media 1 with speech 10. The first case puts the speech level below the current media volume. The existing case only covers speech above media, and an implementation that only ever raised volume would pass it.

To make the difference concrete: today, if adjustRingtoneVolume kept a level stored during some earlier run, the only check is against 3, right after a fresh save of 3, and it passes. In the new test, the second cycle saves maxRing - 1 before raising. If the helper restored the first cycle's 1 instead, the assertion would expect maxRing - 1 and see 1, and the test would fail. Similarly, with media at 8 and speech at 2, saveSystemMediaVolume must leave STREAM_MUSIC at 2, and restoreMediaVolume must bring back 8.

For the edge cases, I take the ring maximum from getStreamMaxVolume rather than hard-coding it, as the existing assertion already does. The media values stay within 10, which the existing test already sets on STREAM_MUSIC, so I assume no new upper limit. I avoid level 0 for both streams, because the helpers may treat silence specially and nothing in the current lines says how.

No production code changes. The sorted user list test stays as it is, because it already checks the one property the list promises. No imports are needed. The helpers use only AudioManager, ApplicationUtils and R, which the file already imports, and assertNotEquals comes from the static Assert import.

What the new tests pin down:
- The blacklist persists across instances and can be fully emptied.
- The shake detector fires exactly once per burst over several bursts.
- The ring and media helpers restore the level saved in the current cycle, both upward and downward.

@@ -30,6 +30,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
+	public void blacklistStartsEmptyAndCanBeCleared() {
+		CallMangerDataSource store = new CallMangerDataSource(app);
+		store.open();
+		assertTrue(store.getAllBLContacts().isEmpty());
+		ContactBean bob = store.addBLContact(new ContactBean(0, "Bob", "+15550100"));
+		ContactBean ann = store.addBLContact(new ContactBean(0, "Ann", "+15550101"));
+		// Each stored row must get its own id, or deleting one would be ambiguous.
+		assertNotEquals(bob.getId(), ann.getId());
+		store.deleteBLContact(ann);
+		List<ContactBean> all = store.getAllBLContacts();
+		assertEquals(1, all.size());
+		assertEquals("Bob", all.get(0).getName());
+		store.deleteBLContact(bob);
+		assertTrue(store.getAllBLContacts().isEmpty());
+		store.close();
+	}
+
+	@Test
 	public void blacklistStoreAddsListsAndDeletes() {
 		CallMangerDataSource store = new CallMangerDataSource(app);
 		// The store must be opened before any query and is closed once the test is done.
@@ -49,6 +67,23 @@
 		assertEquals(1, all.size());
 		assertEquals("Ann", all.get(0).getName());
 		store.close();
+	}
+
+	@Test
+	public void blacklistSurvivesReopening() {
+		CallMangerDataSource store = new CallMangerDataSource(app);
+		store.open();
+		ContactBean carl = store.addBLContact(new ContactBean(0, "Carl", "+15550102"));
+		store.close();
+		// A second store over the same application must see the row written by the first one.
+		CallMangerDataSource reopened = new CallMangerDataSource(app);
+		reopened.open();
+		List<ContactBean> all = reopened.getAllBLContacts();
+		assertEquals(1, all.size());
+		assertEquals(carl.getId(), all.get(0).getId());
+		assertEquals("Carl", all.get(0).getName());
+		assertEquals("+15550102", all.get(0).getNumber());
+		reopened.close();
 	}
 
 	@Test
@@ -88,23 +123,66 @@
 	}
 
 	@Test
+	public void separateBurstsFireOnceEach() {
+		int[] shakes = { 0 };
+		ShakeDetector detector = new ShakeDetector(() -> shakes[0]++);
+		detector.onSensorChanged(acceleration(0, 9.81f, 0));
+		// Bursts start at 1 s, 3 s and 5 s. Each holds three strong x readings 0.2 s apart, and
+		// 1.6 s pass between the end of one burst and the start of the next.
+		for (int burst = 0; burst < 3; burst++) {
+			long start = 1000000000L + burst * 2000000000L;
+			detector.onSensorChanged(acceleration(30, 9.81f, start));
+			detector.onSensorChanged(acceleration(-30, 9.81f, start + 200000000L));
+			detector.onSensorChanged(acceleration(30, 9.81f, start + 400000000L));
+			assertEquals(burst + 1, shakes[0]);
+			// A reading at rest right after a burst must not add a shake.
+			detector.onSensorChanged(acceleration(0, 9.81f, start + 500000000L));
+			assertEquals(burst + 1, shakes[0]);
+		}
+	}
+
+	@Test
 	public void volumesAreRememberedAndRestored() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		ApplicationUtils.adjustVolume(app, 3);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// The ring level must go back to 3, the level it had before it was raised to the maximum.
+		assertRingLevelRestored(audio, 3);
+		// The saved speech level is 10 and the current media volume is 4. Saving switches media to
+		// 10, and restoring must bring back 4.
+		assertMediaLevelRestored(audio, 4, 10);
+	}
+
+	@Test
+	public void volumesAreRestoredOverRepeatedCycles() {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int maxRing = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		// Each cycle must restore its own level, not one remembered from an earlier cycle. A level
+		// already at the maximum must stay there.
+		assertRingLevelRestored(audio, 1);
+		assertRingLevelRestored(audio, maxRing - 1);
+		assertRingLevelRestored(audio, maxRing);
+		assertRingLevelRestored(audio, 1);
+		// The speech level may lie below the media volume as well as above it.
+		assertMediaLevelRestored(audio, 8, 2);
+		assertMediaLevelRestored(audio, 1, 10);
+	}
+
+	/** Sets the ring level through adjustVolume, raises it to the maximum and restores it. */
+	private void assertRingLevelRestored(AudioManager audio, int level) {
+		ApplicationUtils.adjustVolume(app, level);
+		assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_RING));
 		ApplicationUtils.setRingtoneMaxVolume(app);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
-		// The ring level must go back to 3, the level it had before it was raised to the maximum.
 		ApplicationUtils.adjustRingtoneVolume(app);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
 
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-		// The saved speech level is 10 and the current media volume is 4. Saving switches media to
-		// 10, and restoring must bring back 4.
-		ApplicationUtils.saveIntPreferences(app, app.getString(R.string.speech_volume_level), 10);
+	/** Switches media from the given volume to the saved speech level and back. */
+	private void assertMediaLevelRestored(AudioManager audio, int media, int speech) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, media, 0);
+		ApplicationUtils.saveIntPreferences(app, app.getString(R.string.speech_volume_level), speech);
 		ApplicationUtils.saveSystemMediaVolume(app);
-		assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(speech, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		ApplicationUtils.restoreMediaVolume(app);
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(media, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
